When the flag is off and the state has not settled on the entry, the drawer swaps the passed entry for the last element of the entries list that is equal to it. If the list holds several equal entries, this can draw a different instance than the one asked for, even when that exact instance is still in the list. That instance's own state and content are then lost for the frame. The passed instance should win whenever the list still holds it. The last equal element should be used only otherwise, and nothing should be drawn when nothing matches.

Today `l` works out `settled` by comparing `this.f.c.getValue()` with `this.g` through `Intrinsics.areEqual`. Unless the flag `this.i` is true or `settled` holds, it walks `this.j.getValue()` backwards with a `ListIterator` started at `list.size()`. It stops at the first element for which `Intrinsics.areEqual(entry, previous)` is true. That element becomes `page`. If the iterator runs out, `page` is null and the composer opens the empty group keyed 105930796. Otherwise it opens the group keyed -1520603531 and hands `page` to `a.a_2.c` together with a content lambda built around `page`.

The weakness is that the match is by equality alone. The comment in the method gives the case itself: for a list [A, B, A2] where A and A2 both equal the passed entry, A2 is chosen. That is also true when the passed entry is A, the very instance the list holds at position 0. The caller asked to draw A, A is present, and yet A2 is drawn. Anything `a.a_2.c` or the `u0_2` content keys off the instance then belongs to A2 rather than A. Equality exists so that a stale but equal reference can still be resolved to the live element in the list. It is not meant to override an exact hit.

So the lookup should have two tiers. An element that is the same reference as `entry` wins outright. Failing that, the last element equal to it is used, as today. Failing both, the result is null, also as today. I can do both in one backward pass. On each step I return immediately if `previous == entry`. Otherwise I remember the first equal element met, which is the last one in list order, and I only remember it if nothing has been remembered yet. After the loop I return that remembered element, which may be null. Walking from the end still means the fallback is the last equal element, so the existing rule is kept exactly for every input without an identical instance.

I considered two separate scans, one forward with `indexOf`-style identity and one backward with equality. That doubles the work and gains nothing, since a single backward scan sees every element anyway. I also considered dropping to plain identity, but that would break the present behaviour whenever the passed entry is an equal copy that is not itself in the list. Those are the cases the equality fallback exists for.

The lookup moves into a small private static helper next to `l`. This keeps the flag-and-settled condition readable and gives the rule one place to be documented. Its parameters are the raw `List` and the entry, so it needs no instance state, and it keeps the same cast to `g5.i_2` the loop uses now. `List` and `ListIterator` stay imported and used. The header comment says the passed entry is replaced by "the last equal element of list j", and that becomes false, so I reword it to describe the identity preference. The inline comment that walks through [A, B, A2] also becomes false and is rewritten with the new outcomes.

Nothing else moves. The condition guarding the lookup, the two group keys, the shared `composer.p(false)`, the `384` passed to `a.a_2.c` and the `Unit.a` return all stay as they are. The public fields and constructor are untouched, so `y_2`, which builds this with its own entries `i2`, keeps compiling and passes the same arguments.

Example one: the list is [A, B, A2], A equals A2, the flag is false and not settled, and the passed entry is A. Today the walk meets A2 first, finds it equal, and draws A2. With the new lookup the walk meets A2 and remembers it. It skips B, then meets A, which is identical, and returns A, so A is drawn. If the passed entry is A2 instead, both versions draw A2, because it is met first and is identical.

Example two: the same list, and the passed entry is A3, equal to A but not in the list. Today A2 is drawn. With the new lookup nothing is identical, the first equal element met is A2, and A2 is drawn. If the entry equals nothing in the list, both versions give null and take the 105930796 group. A null element in the list is harmless. If `entry` is null and the list holds null, the identity check returns null, which is exactly what today's equality match yields.

A test should pin these cases: an identical instance earlier in the list beats a later equal one; an equal-but-not-identical entry still resolves to the last equal element; no match yields null and draws nothing. It should also check that when the flag is true, or `f.c` already equals `g`, the passed entry is drawn untouched and the list is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Chooses which entry instance to draw for a given entry and emits it through a.a_2.c with holder
- * h. The passed entry is replaced by the last equal element of list j when flag i is false and the
- * value of f.c differs from g; when nothing in j matches, nothing is drawn. Both branches open a
- * group with their own key and share one closing p(false).
+ * h. When flag i is false and the value of f.c differs from g, the passed entry is looked up in
+ * list j: the passed instance itself is kept if j holds it, otherwise the last equal element of j
+ * is used; when nothing in j matches, nothing is drawn. Both branches open a group with their own
+ * key and share one closing p(false).
  */
 package h5;
 
@@ -42,24 +43,11 @@
         f0_2 composer = (f0_2) composerArg;
         boolean settled = Intrinsics.areEqual(this.f.c.getValue(), this.g);
         g5.i_2 page = entry;
-        // Unless the flag is set or the state already matches, use the last equal entry of the list.
+        // Unless the flag is set or the state already matches, resolve the entry against the list.
         if (!((Boolean) this.i.getValue()).booleanValue() && !settled) {
-            List list = (List) this.j.getValue();
-            // Starting the iterator at size and walking with previous() finds the last match
-            // first: for a list [A, B, A2] where both A and A2 equal the passed entry, A2 is
-            // chosen.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    page = null;
-                    break;
-                }
-                g5.i_2 previous = (g5.i_2) listIterator.previous();
-                if (Intrinsics.areEqual(entry, previous)) {
-                    page = previous;
-                    break;
-                }
-            }
+            // For a list [A, B, A2] where both A and A2 equal the passed entry, passing A itself
+            // draws A, while passing an equal entry that is not in the list draws A2.
+            page = match((List) this.j.getValue(), entry);
         }
         if (page == null) {
             composer.X(105930796);
@@ -71,4 +59,24 @@
         composer.p(false);
         return Unit.a;
     }
+
+    /*
+     * Finds the element of the list that stands for the passed entry. The passed instance itself
+     * wins if the list holds it; otherwise the last element equal to it is returned, and null when
+     * nothing matches. Walking backwards from size meets the last equal element first.
+     */
+    private static g5.i_2 match(List list, g5.i_2 entry) {
+        g5.i_2 lastEqual = null;
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            g5.i_2 previous = (g5.i_2) listIterator.previous();
+            if (previous == entry) {
+                return previous;
+            }
+            if (lastEqual == null && Intrinsics.areEqual(entry, previous)) {
+                lastEqual = previous;
+            }
+        }
+        return lastEqual;
+    }
 }
